The example's weather argument is documented as clear, rain or thunder, but any other text silently means full rain. So "Clear" or a typo such as "thuder" gives a rainy scene with no warning. It should match these words regardless of case and refuse anything else.

Right now `main` takes `args[3]` as it stands, or "clear" when there are fewer than four arguments. It then sets `setRainLevel` to 0 only when the string equals "clear" exactly, and `setThunderLevel` to 1 only when it equals "thunder" exactly. Every other string falls into the rain branch. The comment above the line admits this ("Any weather but "clear" sets full rain"). The file header lists only three valid words, so this fallback is a trap rather than a feature. Passing "Clear" today gives rain 1.0 and thunder 0.0, the opposite of what was asked. Passing "snow" or "thuder" also gives rain 1.0 and thunder 0.0, and nothing tells the user the word was not understood.

I want the argument normalised once, before anything reads it. Then the two existing comparisons against "clear" and "thunder" stay as they are and become correct. A small private helper, next to the existing `arg` helper, fits the file's style. It loops over the three known words, compares each with `equalsIgnoreCase`, and returns the canonical lower-case spelling. `equalsIgnoreCase` avoids pulling in `Locale` for a lower-casing call and does not depend on the default locale. An unknown word throws `IllegalArgumentException` naming the accepted values. This matches how `arg` already lets a bad number fail with `NumberFormatException` instead of guessing. I prefer refusing over mapping unknown words to clear, because a silent fallback in either direction hides the mistake.

When there is no fourth argument, the result is still "clear". "rain" and "thunder" behave exactly as before: rain 1.0 with thunder 0.0, and rain 1.0 with thunder 1.0. "Clear" or "CLEAR" now gives rain 0.0. "snow" now stops `main` with an exception before the mod is loaded, rather than rendering three rainy frames. The stale comment above the weather line has to be rewritten to say the match ignores case and that other words are refused. Only `main` reads the weather. `loadMod`, `islandWorld` and `renderFrame`, which the tests rely on, are untouched. A test would check that the mixed-case spellings resolve to the canonical words and that an unknown word throws.

@@ -53,8 +53,9 @@
         // The default x of 40 lies past the beach edge at 24, so the camera starts over open
         // ocean.
         Vec3 cameraPos = new Vec3(arg(args, 0, 40.0D), arg(args, 1, 70.0D), arg(args, 2, 0.0D));
-        // Any weather but "clear" sets full rain; only "thunder" also sets thunder.
-        String weather = args.length > 3 ? args[3] : "clear";
+        // Matched without regard to case, and anything but clear, rain or thunder is refused. Rain and
+        // thunder both set full rain; only thunder also sets thunder.
+        String weather = parseWeather(args);
 
         IEventBus modBus = BusBuilder.builder().build();
         IEventBus gameBus = BusBuilder.builder().build();
@@ -160,4 +161,15 @@
         // A non-numeric argument throws NumberFormatException.
         return args.length > index ? Double.parseDouble(args[index]) : fallback;
     }
+
+    private static String parseWeather(String[] args) {
+        String given = args.length > 3 ? args[3] : "clear";
+        // Returns the lower-case spelling so that the exact comparisons in main hold.
+        for (String known : List.of("clear", "rain", "thunder")) {
+            if (known.equalsIgnoreCase(given)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("weather must be clear, rain or thunder, not " + given);
+    }
 }
